Copying a file descriptor into another directory only works when the descriptor was filled through initFile. A descriptor built with the two-argument constructor has no display name. Copying it without the uuid name option puts "null" into the new path, and the copy's unique name is rebuilt from that missing name, which probably fails or loses the extension. A parent directory given with a trailing separator also yields a doubled separator. The copy should use a sensible name for such descriptors, keep their unique name intact and join paths cleanly. Descriptors made through initFile must behave as they do now.

getReplaceInstance gives a second descriptor for the same logical file, placed under another parent directory. It bails out with null when uniqueName is missing. It takes the id from getId, which strips the extension off uniqueName. Then it picks the last path segment: the unique name when isUuidfileName is true, the display name otherwise. The new path is replaceParentpath + File.separator + that name. The copy's unique name is rebuilt as id + "." + FileUtil.getFileExtension(getFileName()), and the key and both flags are carried over.

All of that assumes fileName is set. That holds for descriptors that went through initFile, because setFile always stores a display name. It does not hold for the second way the class lets you build one. The constructor that takes uniqueName and path assigns only those two fields, so fileName stays null. For such a descriptor, copying with isUuidfileName false concatenates a null into the path. Whatever the flag, getFileExtension is handed a null, which most likely throws or yields something that is not the real extension. The unique name the caller passed in is the authoritative one here, and the current code throws it away and rebuilds it from nothing.

The second weakness is in the path join. The separator is appended unconditionally. A parent such as "/data/out/" turns into "/data/out//report.pdf". That usually resolves on disk, but it is not the string anyone expects to store or compare against.

I want to keep the public shape of the class exactly as it is. FileDetailInfo builds its descriptors with the no-argument constructor and reads name, path, key, unique name and flags back through the getters, so none of those getters should start answering differently. That rules out one tempting fix: filling fileName in the two-argument constructor, or making getFileName fall back on the path. Either would change what getFileName reports for existing objects. The repair belongs where the copy is made.

So the copy needs a way to find a usable last segment when fileName is null. The natural source is the descriptor's own path, since it already names the file: new File(path).getName() gives the last segment without any string fiddling. If there is no path, or the path reduces to an empty name (new File("/").getName() is empty, as is new File("").getName()), the unique name is the remaining candidate. It is guaranteed non-null at that point because of the early return. I keep this in a small private helper next to getReplaceInstance, reading the fields directly.

For the copy's unique name, the rule is this. When fileName is present, keep today's formula exactly: getId() + "." + extension of fileName. Then any descriptor that went through initFile, or whose display name was changed afterwards, gets the same result as now. When fileName is absent, copy uniqueName unchanged. For a constructor-made descriptor it is the only trustworthy value, and rebuilding it from the path's extension would be guesswork that could disagree with what the caller chose. Putting this behind a second helper keeps getReplaceInstance readable.

The copy's own fileName stays this.getFileName(), so a null display name stays null in the copy. I considered giving the copy the resolved name instead, but that would make the copy report a display name the original never had. There is no need for it: because the copy's path now ends in a real name, copying the copy again resolves the same name from its path.

For the join, I append File.separator only when the parent does not already end with it or with a forward slash. The forward slash matters because such parents are often written portably even on Windows. Every other input keeps today's result. A null parent still produces "null" followed by the separator and name, as the current concatenation does. An empty parent still yields a separator followed by the name. I deliberately do not reinterpret those here, since callers may rely on the current strings. The helper is static and private and depends on nothing but its arguments.

First example, under today's lines: a descriptor built as new FileDescriptorInfo("ab12.pdf", "/data/in/report.pdf"), copied with getReplaceInstance("/data/out", false). The path is "/data/out/null" on a Unix separator. The unique name needs getFileExtension(null), which probably throws before the copy is returned. Under the new lines, the name resolves to "report.pdf" from the path, the copy's path is "/data/out/report.pdf", and its unique name is "ab12.pdf", copied as is. With isUuidfileName true, the path is "/data/out/ab12.pdf" and the unique name is again "ab12.pdf", with no call on a null name.

Second example: a descriptor filled by initFile with display name "report.pdf" and unique name "u1.pdf", copied with getReplaceInstance("/data/out/", false). Today the path is "/data/out//report.pdf"; afterwards it is "/data/out/report.pdf". The unique name is built by the unchanged formula in both cases, "u1" + "." + the extension FileUtil gives for "report.pdf". The key, big-file flag and full-name flag are copied the same way they are now.

Edge cases worth noting: a constructor-made descriptor with a null path falls back to the unique name as the last segment, so the copy lands at parent plus unique name even when isUuidfileName is false. That is the only name on hand and is better than "null". A path that ends in a separator resolves to the name before it, because File normalises trailing separators away. Descriptors without a unique name still return null from the early exit, untouched.

Beyond the method itself, I need to mend comments that would otherwise mislead. The class header says getReplaceInstance copies the fields. It should also say how a descriptor without a display name is handled. The two-argument constructor's comment should mention that it leaves the display name unset and what the copy does about that. getReplaceInstance gets its own doc comment spelling out the path rule, the unique-name rule and the separator handling, since it carries no {@inheritDoc} today.

A test should pin down several things. A constructor-made descriptor copied both with and without the uuid option gets the expected path and keeps its given unique name. An initFile-made descriptor yields exactly the same path and unique name as before for a parent without a trailing separator. A parent ending in File.separator or "/" gets no doubled separator. The copy's display name stays null when the original's was null, and the key and flags travel across unchanged. A descriptor with no unique name still yields null.

@@ -2,7 +2,9 @@
  * Holds a file's identity as plain strings: a unique name built from an id and the original file's
  * extension, its absolute path, its display name, a key and two flags. initFile fills these from a
  * File, and getReplaceInstance copies them into a new descriptor that points into another
- * directory. FileDetailInfo keeps one of these objects and routes its own name, path, key and flag
+ * directory. A descriptor built from a unique name and a path alone has no display name; its copy
+ * takes the last segment of the path instead and keeps the given unique name unchanged.
+ * FileDetailInfo keeps one of these objects and routes its own name, path, key and flag
  * accessors through it.
  */
 package com.aldatra.xinling.base.model;
@@ -36,6 +38,9 @@
 	 * 
 	 * @param uniqueName 文件唯独单标示
 	 * @param path 文件的绝对路径
+	 * 
+	 * The display name stays unset; getReplaceInstance then falls back on the last segment of
+	 * path, and copies uniqueName as it is.
 	 */
 	public FileDescriptorInfo(String uniqueName, String path) {
 		this.uniqueName = uniqueName;
@@ -175,6 +180,15 @@
 		}
 	}
 
+	/**
+	 * Builds a descriptor for the same file inside replaceParentpath. The copy keeps the display
+	 * name, key and both flags. Its path ends in the unique name when isUuidfileName is set and in
+	 * the display name otherwise. Without a display name, as after the two-argument constructor,
+	 * the last segment of path stands in, or the unique name when there is no usable path, and the
+	 * unique name is copied unchanged instead of being rebuilt from the missing display name. No
+	 * second separator is put after a parent path that already ends in one. Returns null when
+	 * there is no unique name.
+	 */
 	@Override
 	public FileDescriptorInfo getReplaceInstance(String replaceParentpath, boolean isUuidfileName) {
 		FileDescriptorInfo fileDescriptorInfo = null;
@@ -182,24 +196,61 @@
 			return fileDescriptorInfo;
 		}
 		
-		String id = this.getId();
 		String fileName = "";
 		if (isUuidfileName) {
 			fileName = this.getUniqueName();
 		} else {
-			fileName = this.getFileName();
+			fileName = resolveFileName();
 		}
 		
 		fileDescriptorInfo = new FileDescriptorInfo();
 		fileDescriptorInfo.setFileName(this.getFileName());
-		fileDescriptorInfo.setPath(replaceParentpath + File.separator + fileName);
-		fileDescriptorInfo.setUniqueName(id + "." + FileUtil.getFileExtension(this.getFileName()));
+		fileDescriptorInfo.setPath(joinPath(replaceParentpath, fileName));
+		fileDescriptorInfo.setUniqueName(resolveUniqueName());
 		fileDescriptorInfo.setBigFile(this.isBigFile());
 		fileDescriptorInfo.setFullName(this.isFullName());
 		fileDescriptorInfo.setKey(this.getKey());
 		return fileDescriptorInfo;
 	}
 	
+	/**
+	 * The display name when there is one, else the last segment of path, else the unique name.
+	 */
+	private String resolveFileName() {
+		if (fileName != null) {
+			return fileName;
+		}
+		if (path != null) {
+			String name = new File(path).getName();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return uniqueName;
+	}
+	
+	/**
+	 * Rebuilds the unique name from the id and the display name's extension, as initFile does,
+	 * or keeps the unique name as it is when there is no display name to take an extension from.
+	 */
+	private String resolveUniqueName() {
+		if (fileName == null) {
+			return uniqueName;
+		}
+		return getId() + "." + FileUtil.getFileExtension(fileName);
+	}
+	
+	/**
+	 * Joins parentPath and name with File.separator, unless parentPath already ends in a
+	 * separator or a forward slash.
+	 */
+	private static String joinPath(String parentPath, String name) {
+		if (parentPath != null && (parentPath.endsWith(File.separator) || parentPath.endsWith("/"))) {
+			return parentPath + name;
+		}
+		return parentPath + File.separator + name;
+	}
+	
 	@Override
 	public FileDescriptorInfo fetchFileDescriptorInfo() {
 		return this;
